The ad layer misbehaves when a show request arrives while an earlier show of the same ad type has not finished. Two quick calls can both find the ad ready and both queue a show for the UI thread. The second can then reach AdMgr as a close or skip while the first ad is still on screen. For rewarded ads it can also clear the reward state of the first show, so a watched ad is reported as skipped. A second problem is that an ad can stop being ready between the readiness check and the moment the UI thread actually shows it.

Each accepted show should produce exactly one outcome for AdMgr. While a show is in progress, further show requests should be ignored, and the ready checks should report false during that time. An ad that is no longer ready when the UI thread gets to it should be reported as closed (or skipped) and reloaded, just as if it had not been ready in the first place.

Today showInterstitial and showRewarded make their decision on the calling thread. They check isReady there and, if it is true, post a Runnable to the UI thread that calls showAd. For the rewarded unit, that Runnable also calls onRewardedShow first. Nothing records that a show has been accepted. So until the SDK has actually put the ad on screen and isReady turns false, a second call looks exactly like the first.

Take two showRewarded calls close together with a loaded ad. Both see isReady as true, and both post a Runnable. The first Runnable calls onRewardedShow and then showAd. The second calls onRewardedShow again, which according to the comment in that Runnable clears the reward flag, and then calls showAd on an ad that is already showing. The SDK probably answers that with onAdDisplayFailed, and the listener turns that into onRewardedClose and a reload: a skip reaches AdMgr while the first ad is still playing. Worse, if onUserRewarded for the first show had already fired before the second Runnable ran, its reward is wiped. onRewardedHidden then reports a skip for an ad the user watched. Interstitials have the same shape without the reward part: an extra close arrives while the real ad is on screen, and then the real close arrives later.

The second gap is smaller but has the same root. isReady is read on the calling thread, and showAd runs some time later on the UI thread. If the ad expires or is otherwise consumed in between, showAd is called on an ad that is not ready. Whatever the SDK does then, the caller depends on a listener callback that may or may not arrive, instead of getting the immediate close that the not-ready branch already gives.

I want one piece of state per ad type that says "a show has been accepted and has not yet finished". It is set on the calling thread when the request is accepted. It is cleared when the SDK says the ad is hidden or failed to display, or when the show turns out to be impossible. I use an AtomicBoolean for each unit and claim it with compareAndSet(false, true). Then two game-thread callers racing each other cannot both get through, which a plain volatile read followed by a write would allow. This needs a new import from java.util.concurrent.atomic, which is in the standard library.

The question is what to do with a request that arrives while the flag is held. One option is to keep the current reaction and report a close or skip at once. But that is exactly the extra event that AdMgr cannot tell apart from the outcome of the show in progress. So I drop the request and log it. The show in progress already owes AdMgr one close, or one reward and one hidden, and that is what AdMgr will get. This is a behaviour change callers can notice: a second show during a show no longer produces its own immediate close. The task says so.

The flag has to be cleared before the close reaches AdMgr, not after. In the interstitial onAdHidden, I clear interstitialShowing and only then call onInterstitialClose. That way, if AdMgr reacts to the close by asking for another show straight away, the request is accepted. The same order applies in onAdDisplayFailed for both units and in the rewarded onAdHidden before onRewardedHidden. The existing comments there still describe what happens afterwards. I extend the interstitial one to say why the flag comes first.

Inside each Runnable, I check isReady again before doing anything. If the ad is still ready, the interstitial path logs and calls showAd as before. The rewarded path calls onRewardedShow and then showAd, so the reward flag is still cleared only for a show that really goes ahead. If the ad is no longer ready, the Runnable clears the flag, reports onInterstitialClose or onRewardedClose, and starts a load. That mirrors the existing not-ready branch. In the old not-ready branch on the calling thread, the flag is claimed before the isReady check, so that branch also has to release it before reporting the close. I keep the close and the reload in their current order everywhere.

One consequence is that a close from the re-check path is delivered on the UI thread rather than on the caller's thread. The SDK listener callbacks already arrive on the UI thread and already call the same onInterstitialClose and onRewardedClose. So AdMgr very probably copes with that thread already. I will still look at it once.

isInterstitial and isRewarded should agree with what show will do. While the flag is held, show ignores the request, so the ready checks should return false even in the short window where isReady is still true before the UI thread calls showAd. Otherwise a caller that polls isRewarded before showing would see true and then have its request silently ignored. I add the flag to both conditions and update the comment on isInterstitial to say it is also false during a show.

The main risk is a flag that never clears. That happens only if showAd is called and the SDK then never reports either hidden or display failure. MAX is documented to end every show with one of the two, and every path in this class that does not reach showAd clears the flag itself. The checkInit failure paths return before the flag is touched, so they behave exactly as now. Load failures and retries do not touch the flag either. The rewarded onAdDisplayed still starts the next load while the ad is on screen. That load does not make isRewarded true early, because the flag is still held until onAdHidden.

With the new lines, the double showRewarded example plays out like this. The first call claims the flag and posts its Runnable. The second call finds the flag held, logs, and returns. onUserRewarded from the first show calls onRewardedSuccess. onAdHidden clears the flag, and onRewardedHidden then sees the reward and reports no skip. For a single showInterstitial where the ad expires before the UI thread runs, the old code calls showAd on a stale ad. The new code reports onInterstitialClose once and starts loadInterstitial, which matches what the caller would have got had it found the ad not ready.

A test should pin down four things. Two back-to-back show calls with a ready ad produce one showAd and one close. A show requested from inside the close callback is accepted. The ready checks return false between an accepted show and its hidden callback. When isReady turns false before the Runnable runs, exactly one close or skip and one load follow, and the flag is free afterwards.

@@ -19,6 +19,8 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import fce.utils.ActivityUtil;
 import fce.utils.RetroLog;
 
@@ -26,6 +28,11 @@
 {
     private MaxInterstitialAd   interstitialAd;
     private MaxRewardedAd       rewardedAd;
+    // Held from the moment a show request is accepted until the SDK reports the ad hidden or
+    // failed to display, or the show turns out to be impossible. Show requests in that window
+    // are ignored, so each accepted show gives AdMgr exactly one outcome.
+    private final AtomicBoolean interstitialShowing = new AtomicBoolean(false);
+    private final AtomicBoolean rewardedShowing     = new AtomicBoolean(false);
 
     public ApplovinAd()
     {
@@ -75,7 +82,9 @@
             public void onAdHidden(MaxAd ad)
             {
                 // The close goes to AdMgr first, then the next ad starts loading for the following
-                // show.
+                // show. The show flag is released first, so a show requested from the close
+                // handler is accepted.
+                interstitialShowing.set(false);
                 onInterstitialClose();
                 loadInterstitial();
             }
@@ -97,6 +106,7 @@
             public void onAdDisplayFailed(MaxAd ad, MaxError error)
             {
                 // A failed display is answered as a close, so AdMgr still gets its close event.
+                interstitialShowing.set(false);
                 onInterstitialClose();
                 loadInterstitial();
             }
@@ -129,6 +139,7 @@
             {
                 // A skip is reported only when onUserRewarded did not fire during this show; the
                 // reload follows either way.
+                rewardedShowing.set(false);
                 onRewardedHidden();
                 loadRewarded();
             }
@@ -148,6 +159,7 @@
             public void onAdDisplayFailed(MaxAd ad, MaxError error)
             {
                 // A display failure is reported to AdMgr as a skip.
+                rewardedShowing.set(false);
                 onRewardedClose();
                 loadRewarded();
             }
@@ -191,19 +203,34 @@
             onInterstitialClose();
             return;
         }
+        // A request during an earlier show is dropped: that show already owes AdMgr one close,
+        // and a second showAd or an early close would be taken for its outcome.
+        if (!interstitialShowing.compareAndSet(false, true)) {
+            RetroLog.log("AppLovin::show interstitial ignored, already showing");
+            return;
+        }
         RetroLog.log("AppLovin::show interstitial " + interstitialAd.isReady());
-        // isReady is checked on the calling thread, and only showAd runs in the Runnable. With no
-        // ready ad, the caller gets a close at once and a new load starts.
+        // isReady is checked on the calling thread and again in the Runnable, since the ad can
+        // stop being ready before the UI thread runs it. With no ready ad, the caller gets a close
+        // at once and a new load starts.
         if (interstitialAd.isReady()) {
             ActivityUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run()
                 {
+                    if (!interstitialAd.isReady()) {
+                        RetroLog.log("AppLovin::show interstitial no longer ready");
+                        interstitialShowing.set(false);
+                        onInterstitialClose();
+                        loadInterstitial();
+                        return;
+                    }
                     RetroLog.log("AppLovin::show interstitial success");
                     interstitialAd.showAd();
                 }
             });
         } else {
+            interstitialShowing.set(false);
             onInterstitialClose();
             loadInterstitial();
         }
@@ -212,8 +239,8 @@
     @Override
     public boolean isInterstitial()
     {
-        // False until setupAd has created interstitialAd.
-        return checkInit() && interstitialAd.isReady();
+        // False until setupAd has created interstitialAd, and while a show is in progress.
+        return checkInit() && !interstitialShowing.get() && interstitialAd.isReady();
     }
 
     @Override
@@ -236,6 +263,12 @@
     {
         if (!checkInit()) {
             onRewardedClose();
+            return;
+        }
+        // A request during an earlier show is dropped, so it can neither clear that show's reward
+        // nor report a skip while its ad is still on screen.
+        if (!rewardedShowing.compareAndSet(false, true)) {
+            RetroLog.log("AppLovin::show rewarded ignored, already showing");
             return;
         }
         if (rewardedAd.isReady()) {
@@ -243,6 +276,13 @@
                 @Override
                 public void run()
                 {
+                    if (!rewardedAd.isReady()) {
+                        RetroLog.log("AppLovin::show rewarded no longer ready");
+                        rewardedShowing.set(false);
+                        onRewardedClose();
+                        loadRewarded();
+                        return;
+                    }
                     RetroLog.log("AppLovin::show rewarded");
                     // The reward flag is cleared before showAd, so a reward from an earlier show
                     // cannot hide this show's skip.
@@ -251,6 +291,7 @@
                 }
             });
         } else {
+            rewardedShowing.set(false);
             onRewardedClose();
             loadRewarded();
         }
@@ -259,6 +300,6 @@
     @Override
     public boolean isRewarded()
     {
-        return checkInit() && rewardedAd.isReady();
+        return checkInit() && !rewardedShowing.get() && rewardedAd.isReady();
     }
 }
